Apps can ask for support and for the current switch state either by sending app info or through the synchronous phone-info query. Changing the switch, however, only works through the app-info path. An app that uses the query path has no way to request a change. Requests handled by the query path should also accept setSwitchState. They should answer with the switch state as it stands afterwards, so the app learns whether its request took effect.

Right now `buildReply` only understands two actions, `isSupport` and `getSwitchState`. A message like {"action":"setSwitchState","switchState":"true"} reaching `getPhoneInfo` with type 200 or 108 parses cleanly, but it matches neither branch. It falls through to the final `return ""`, so the request is silently dropped and the caller gets the same empty string it would get for garbage input. `handleAppInfo` already accepts `setSwitchState` when a `switchState` key is present. The header comment states this asymmetry openly, so it is a gap rather than an accident of one branch. The query path also resolves the package itself from pid and uid, which makes it a sensible place for an app to ask for a change on its own behalf.

I want the new branch to behave like its sibling in `handleAppInfo`. It fires only when `switchState` is present, and only the exact string "true" requests true, so "TRUE" or "1" request false there and here. Unlike `handleAppInfo`, this path returns a value, so it needs some reply. Simply echoing the requested value would be easy, but it would lie whenever the provider refuses. With `UnsupportedIxdaRelProvider`, `requestSwitchState` only logs. So I read the state back through `getSwitchState` after the request and reply with the same {"switchState": "..."} shape that the `getSwitchState` branch produces. Callers then parse one reply format for both actions, and the value they get is the real state.

Edge cases follow from that shape. If `setSwitchState` arrives without `switchState`, the condition is false and the method still falls to `return ""`. That is one more case that cannot be told apart from an unknown action, so the javadoc above `buildReply` has to name it. The reply value stays a string, "true" or "false", matching the other answers. A non-string `switchState` such as a JSON boolean goes through `getString`, which probably coerces it to its text, so a boolean true would count as "true". That matches what `handleAppInfo` does with the same call. The header comment currently says only `handleAppInfo` accepts `setSwitchState`; that becomes false and needs rewording. `handleAppInfo` itself and its callers, which pass type -1, are untouched.

Take the example above with type 200 under the present code: the provider is never called and the result is "". Under the new code, `setSwitchState(pkg, true)` is requested and the state is read back. With the unsupported provider that gives {"switchState":"false"}. For {"action":"setSwitchState"} with no `switchState` key, both versions return "" and request nothing. For type 5 with any message, both return "" without parsing.

A test should check four things. First, a `setSwitchState` with "true" reaches the provider with true and returns JSON whose `switchState` equals the provider's read-back value, not the requested one. Second, "TRUE" requests false. Third, a missing key returns "" and does not call the provider. Fourth, `isSupport` and `getSwitchState` replies are unchanged.

@@ -2,9 +2,10 @@
  * Answers app requests about one feature, identified only by package name, in two ways:
  * handleAppInfo parses an action from the app's JSON and pushes the answer back through
  * NotifyTool, while getPhoneInfo resolves the package from pid and uid and returns the answer as a
- * JSON string. Both paths recognise the actions isSupport and getSwitchState; only handleAppInfo
- * also accepts setSwitchState. Answers are sent as the strings "true" or "false", not as JSON
- * booleans.
+ * JSON string. Both paths recognise the actions isSupport, getSwitchState and setSwitchState;
+ * handleAppInfo sends no reply to setSwitchState, while getPhoneInfo answers it with the switch
+ * state read back after the request. Answers are sent as the strings "true" or "false", not as
+ * JSON booleans.
  */
 package app.ixdarel;
 
@@ -102,8 +103,8 @@
         }
     }
     /**
-     * Returns an empty string for empty input, an unknown action or malformed JSON, so callers
-     * cannot tell these cases apart.
+     * Returns an empty string for empty input, an unknown action, a setSwitchState without a
+     * switchState key or malformed JSON, so callers cannot tell these cases apart.
      */
     private String buildReply(String packageName,int pid,int uid,String msgIn){
         if (TextUtils.isEmpty(msgIn)){
@@ -120,6 +121,19 @@
                 return reply.toString();
             }
             if ("getSwitchState".equals(action)){
+                boolean switchState=getInstance().getSwitchState(packageName,pid,uid);
+                String switchStateStr =""+switchState;
+                JSONObject reply=new JSONObject();
+                reply.put("switchState",switchStateStr);
+                return reply.toString();
+            }
+            if ("setSwitchState".equals(action) &&
+                    jSONObject.has("switchState")){
+                // Same rule as handleAppInfo: only exactly "true" requests true.
+                boolean requestedState="true".equals(jSONObject.getString("switchState"));
+                getInstance().setSwitchState(packageName,requestedState);
+                // Reply with the state read back after the request, so the caller learns
+                // whether it took effect.
                 boolean switchState=getInstance().getSwitchState(packageName,pid,uid);
                 String switchStateStr =""+switchState;
                 JSONObject reply=new JSONObject();
